On the inpatient doctor's orders screen, the user opens and closes order groups by tapping them, but which groups are open is held only on the order object read from the launching intent. When Android kills the backgrounded app and later restores this screen, that object is rebuilt from the launch-time extra. Every group then falls back to its original state, and the user has to find and reopen the ones they were reading. The open groups should come back exactly as the user left them whenever the screen is recreated.

Today the expanded state of each order group is the isShowMore flag on the matching OrderHospital.DetailBean. initData takes detailList straight from orderHospital.detail, which it reads with getSerializableExtra("hospitalOrder"). onItemClick flips detailList.get(groupPos).isShowMore and calls notifyItemChanged on the adapter. That flag is the only record of what the user has opened. The adapter probably reads it when binding each row to decide whether to show the group's items.

The flag lives on an object that came out of the intent. When the activity is rebuilt in the same process, getSerializableExtra probably hands back the same deserialized instance, so the flags survive by accident. When the process is killed and the activity is restored, the extra is deserialized again from what the caller put in at launch. Any toggles the user made are gone, and every group shows whatever flag the caller's object carried, probably all false. The screen is otherwise restored: the same intent, the same list, and the NestedScrollView, which has an id, brings back its own scroll position. The user lands at the old scroll offset with the groups they were reading collapsed underneath them.

The fix is to treat the expanded groups as instance state. In onSaveInstanceState I collect the positions of groups whose isShowMore is set and store them as an integer ArrayList in the outgoing Bundle. onCreate then hands its savedInstanceState to initData. After the empty-list check, and before the adapter is built, initData applies the saved positions to detailList. Because this happens before setAdapter, the first bind already sees the right flags and no notify call is needed.

Positions are the natural key. The beans expose no identifier that I could lean on, and on recreation the list comes from the same intent extra, so its order does not change between saving and restoring. A position is only meaningful against that same list, and that is exactly the list that is restored.

One alternative would be to write the mutated OrderHospital back into the intent with putExtra, so the next getSerializableExtra returns the toggled flags. That re-serializes the whole order, every detail and every advice item, just to remember a few booleans. It also quietly changes what the launching intent carries. The Bundle passed to onSaveInstanceState is the usual place for UI state like this. A short list of integers costs almost nothing there.

When restoring, I set isShowMore on every bean to whether its position is in the saved list, not only to true for the saved ones. The saved list then fully describes the state. In the in-process case the flags already match and nothing changes. After process death, groups the caller marked open but the user closed stay closed. Without this, a closed group could come back open.

The saved positions are checked against the current list rather than used as indexes. For each position i of detailList I ask whether the saved list contains i. A stale position beyond the end of the list is simply never matched, so it cannot throw. contains is linear, but detailList is a screen of doctor's orders and the saved list is at most that long, so the quadratic worst case does not matter.

Bundles saved before this version exist, for example one restored just after an update, and those have no entry under the new key. getIntegerArrayList returns null then, and the restore step returns without touching anything. The flags stay as the intent delivered them, which is today's behaviour. A first launch has a null savedInstanceState, so the restore is skipped entirely and nothing changes for CheckHospitalOrderActivity, which still calls HospitalOrderActivity.start(this, entrustBean) as before.

Saving has to cope with detailList being null. initData assigns orderHospital.detail and returns early when it is null or empty, and onSaveInstanceState can still run afterwards. The collecting helper returns an empty list when detailList is null, and saving an empty list is harmless. On restore, the empty-detail path returns before the restore call, so a missing list is never iterated there. I also skip null beans in both loops, so a hole in the server data does not turn a save into a crash.

Take a concrete case with three groups, where the user taps groups 0 and 2. At save time the helper walks positions 0, 1 and 2 and finds isShowMore true at 0 and 2, so the Bundle carries [0, 2]. After the process is killed and the screen restored, the fresh extra has all three flags false. Today the user sees three collapsed groups. With the change, restoreExpandedGroups sets group 0 to true, group 1 to false and group 2 to true before the adapter exists, so groups 0 and 2 are expanded on the first frame.

A second case is a list of three groups with a saved list of [5], which cannot normally happen but shows the bound handling. No position 0 to 2 is contained in [5], so all three flags become false and nothing throws. With a null savedInstanceState, or one without the key, the flags are exactly what getSerializableExtra produced, as today.

The rest of the change is bookkeeping. java.util.ArrayList is imported because putIntegerArrayList and getIntegerArrayList want that concrete type. A private key constant names the Bundle entry so the save and restore sides cannot drift apart. initData changes signature to take the Bundle; it is private and only onCreate calls it. The comment in onCreate gains a note that initData also restores expanded groups. The file header learns that expanded groups are kept across recreation, so neither comment is left incomplete.

What stays as it is: onItemClick still flips the flag and calls notifyItemChanged, and the sub-item dialog, the header binding and the toolbar fade are untouched. The scroll listener needs nothing new. The NestedScrollView restores its position itself and that drives the listener as on any scroll, so the toolbar should come back at the right alpha without help from this change. I only state that as probable, since it depends on the scroll view reporting its restored position through the listener.

A test should launch the activity with an OrderHospital of three details, toggle groups 0 and 2 through the adapter's item click, and capture the saved state. It should then start a new instance from a freshly built intent with all flags false plus that Bundle, and assert that only detail 0 and detail 2 have isShowMore set. It should also check that a Bundle holding a position beyond the list, or no entry at all, starts without an exception, and that with no entry the flags stay as the intent supplied them.

@@ -4,7 +4,8 @@
  * transparent toolbar in over the first 50dp of scrolling. initData then fills the patient header
  * and, when order details exist, a RecyclerView of order groups. Tapping a group toggles its
  * expanded flag, and tapping an item inside it opens a dialog with that medicine's dosage,
- * specification and skin test values.
+ * specification and skin test values. The positions of expanded groups are saved with the
+ * instance state and applied again when the screen is recreated.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -31,6 +32,7 @@
 import com.cn.tc.client.eetopin.entity.OrderHospital;
 import com.cn.tc.client.eetopin.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalOrderActivity extends TitleBarActivity {
@@ -49,6 +51,10 @@
      * Scroll distance clamped to 0..maxOffset; the toolbar alpha is computed from it.
      */
     private int scrollOffset;
+    /**
+     * Bundle key for the positions of the expanded order groups, kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
     /**
      * The extra key must match the one initData reads with getSerializableExtra.
@@ -63,9 +69,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_order);
-        // initView must come first because initData writes into the views it binds.
+        // initView must come first because initData writes into the views it binds. initData
+        // also puts back the expanded groups when the screen is being recreated.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expanded flags live only in the list read from the intent, which is deserialized
+        // afresh when the process is recreated; their positions are kept here instead.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
     }
 
     @Override
@@ -99,7 +114,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         OrderHospital orderHospital = (OrderHospital) getIntent().getSerializableExtra("hospitalOrder");
         if (orderHospital != null) {
             OrderHospital.BaseInfoBean baseInfoBean = orderHospital.baseInfo;
@@ -127,6 +142,10 @@
             return;
         }
         infoLabel.setVisibility(View.VISIBLE);
+        // Applied before the adapter exists, so the first bind already shows the saved groups.
+        if (savedInstanceState != null) {
+            restoreExpandedGroups(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS));
+        }
         detailRecycler.setLayoutManager(new LinearLayoutManager(HospitalOrderActivity.this));
         HospitalOrderAdapter orderAdapter = new HospitalOrderAdapter(HospitalOrderActivity.this, detailList);
         //设置item分隔符
@@ -194,6 +213,41 @@
         });
     }
 
+    /**
+     * Positions of the groups whose isShowMore flag is set, in list order. Empty when there is no
+     * detail list.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        if (detailList == null) {
+            return expandedGroups;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            OrderHospital.DetailBean detailBean = detailList.get(i);
+            if (detailBean != null && detailBean.isShowMore) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Sets isShowMore on exactly the saved positions and clears it everywhere else, so the list
+     * matches what the user left whatever the intent extra carries. Positions outside the list
+     * never match; a missing entry leaves the flags as they are.
+     */
+    private void restoreExpandedGroups(ArrayList<Integer> expandedGroups) {
+        if (expandedGroups == null) {
+            return;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            OrderHospital.DetailBean detailBean = detailList.get(i);
+            if (detailBean != null) {
+                detailBean.isShowMore = expandedGroups.contains(i);
+            }
+        }
+    }
+
     private void initView() {
         detailRecycler = (RecyclerView) findViewById(R.id.recyclerview);
         // Nested scrolling is off so the outer NestedScrollView scrolls the whole page, list
